TradeInfo's equality, hash and text methods all go through the same trade details, but each is laid out differently. The comparison is one very long condition that also checks the claimable list constant against itself. The hash repeats the same null check for each optional value and keeps a separately named running total for every step. This makes it hard to confirm that the three agree on their fields. Make them short and easy to compare field by field, with the comments still accurate. Equality results, hash values and the printed text must stay the same.

TradeInfo has three methods that each walk the same details of an escrow trade, and at present each does it in its own shape. The comparison is a single condition with twelve terms on one line, the hash is a ladder of local variables, and the text is one long concatenation. None of them is wrong in its result. The trouble is that nobody can check by eye that they cover the same fields, and that is the property that matters for a value like this.

The clearest oddity is in the comparison. Between the buyerBond and arbFeeBps terms sits `w8.s_2.U.equals(w8.s_2.U)`, which compares a constant with itself and involves neither of the two trades. It stands where a claimable list would be compared if the class stored one. For any sane list the answer is true, so the term can never tell two trades apart, yet a reader has to stop and work that out. I want to drop it and put the reason in the comment, since both sides have an empty claimable list.

Dropping it is safe as long as `w8.s_2.U` is a normal non-null object with a working equals. It is probably the shared empty list, because the text method prints it under the claimable label and the hash has a comment saying the empty claimable list hashes to 1. Only a null there would make a difference, since the present comparison would then throw. I consider that very unlikely, but it is the one assumption worth confirming.

The same condition is wrapped in an if that returns true, followed by a return of false. The condition already is the answer, so I return it directly, with one term per line in the existing order. The order is worth keeping: escrow is compared first through its own equals, the first mismatch still ends the check, and due is still compared by identity. I keep the `l_2.a` calls for the nullable fields as well. Swapping them for a library comparison would be a second decision with no gain in clarity here.

In the hash, the real duplication is the null check. It appears for due, fees, gas, payByMs, sellerBond, buyerBond and arbFeeBps, each time with a local variable that exists only so the field can be named twice. `Objects.hashCode` from the standard library does exactly that job: it gives 0 for null and the object's own hash otherwise. With it, each field becomes a single step on one running `result`, and names such as `hashCodeWithSellerBond` are no longer needed.

I considered `Objects.hash` with all the fields, which would be shorter still, but it starts from a different seed and would give different numbers. `Trade` folds this object's hash into its own, so a change here would move that value too. Equal objects would still hash alike, but a tidy-up has no business altering results, so I keep the arithmetic exactly as it is. A private helper for the null check would also work, but it would only restate what the library already offers.

Two steps in the hash need care because they are not like the others. calls is dereferenced directly, so a null there throws today, and I keep `this.calls.hashCode()` as it is rather than quietly turning null into 0. The claimable step adds a bare 1 and multiplies, and it must stay between buyerBond and arbFeeBps. The final arbFeeBps step adds its hash without a trailing multiply, and the comment saying so remains true.

A worked example shows the sums agree. Suppose the value after the two join flags is 2, with due, fees and gas all null and calls an empty set, whose hash is 0. The present lines give 62 after due, 1922 after fees, and then fold gas and calls together into 1847042. The new lines give 62, 1922, 59582 after gas and 1847042 after calls. With payByMs at 1000, both then reach 57289302. At the tail, a value of 10 before the claimable step and an arbFeeBps of 50 gives 391 either way, and a null arbFeeBps gives 341.

The text method has no logic to simplify, but it is the third walk over the same fields, so I lay it out with one label and value per line in the same order. It can then be read next to the other two. The labels, the separators, the `BscTradeInfo(` prefix and the printed claimable entry do not change, so the resulting string is identical.

The header comment says the claimable list is not stored and that the text prints `w8.s_2.U` in its place. Once the self-comparison is gone, the three methods treat that list in three distinct ways: one leaves it out, one counts a fixed 1, and one prints it. I spell that out in the header, because otherwise the lone 1 in the hash looks like a slip. The fields and their types are untouched, so callers that read them, such as the panel that casts calls to a Set, are not affected.

A test should pin the results and not the layout. I would build two instances with the same values, once with every optional field null and once with all of them filled, and check that they are equal, hash alike and print alike. Then I would vary one compared field at a time and expect inequality. The hash should also be checked against the sum written out by hand, for both the null and the filled case, as that is what catches a lost multiply or a missing claimable step. One exact string comparison covers the text.

@@ -2,10 +2,12 @@
  * Immutable escrow view of one trade, apart from the settable fastRelease field. Equality and
  * hashing compare escrow, the join flags, due, fees, gas, calls, payByMs, both bonds and
  * arbFeeBps. escrow and calls are dereferenced directly, so they must be non-null. The claimable
- * list is not stored; toString prints w8.s_2.U in its place.
+ * list is not stored: equals leaves it out, hashCode counts it as a fixed 1 and toString prints
+ * w8.s_2.U in its place.
  */
 package app.trade;
 
+import java.util.Objects;
 import java.util.Set;
 
 import M8.l_2;
@@ -61,39 +63,53 @@
         }
         TradeInfo tradeInfo = (TradeInfo) obj;
         // due is compared with ==, the nullable fields go through l_2.a, and the first mismatch
-        // ends the check.
-        if (this.escrow.equals(tradeInfo.escrow) && this.joined == tradeInfo.joined && this.joinRequired == tradeInfo.joinRequired && this.due == tradeInfo.due && l_2.a(this.fees, tradeInfo.fees) && l_2.a(this.gas, tradeInfo.gas) && this.calls.equals(tradeInfo.calls) && l_2.a(this.payByMs, tradeInfo.payByMs) && l_2.a(this.sellerBond, tradeInfo.sellerBond) && l_2.a(this.buyerBond, tradeInfo.buyerBond) && w8.s_2.U.equals(w8.s_2.U) && l_2.a(this.arbFeeBps, tradeInfo.arbFeeBps)) {
-            return true;
-        }
-        return false;
+        // ends the check. The claimable list is empty on both sides, so it is left out.
+        return this.escrow.equals(tradeInfo.escrow)
+                && this.joined == tradeInfo.joined
+                && this.joinRequired == tradeInfo.joinRequired
+                && this.due == tradeInfo.due
+                && l_2.a(this.fees, tradeInfo.fees)
+                && l_2.a(this.gas, tradeInfo.gas)
+                && this.calls.equals(tradeInfo.calls)
+                && l_2.a(this.payByMs, tradeInfo.payByMs)
+                && l_2.a(this.sellerBond, tradeInfo.sellerBond)
+                && l_2.a(this.buyerBond, tradeInfo.buyerBond)
+                && l_2.a(this.arbFeeBps, tradeInfo.arbFeeBps);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from escrow and mixes in joined, then joinRequired, through
         // HashBuilder.mixBoolean, following field order.
-        int mixBoolean = HashBuilder.mixBoolean(HashBuilder.mixBoolean(this.escrow.hashCode() * 31, 31, this.joined), 31, this.joinRequired);
-        DisputeOutcome2 due = this.due;
-        int hashCode = (mixBoolean + (due == null ? 0 : due.hashCode())) * 31;
-        BscFees fees = this.fees;
-        int hashCodeWithFees = (hashCode + (fees == null ? 0 : fees.hashCode())) * 31;
-        BscGas gas = this.gas;
+        int result = HashBuilder.mixBoolean(HashBuilder.mixBoolean(this.escrow.hashCode() * 31, 31, this.joined), 31, this.joinRequired);
+        result = (result + Objects.hashCode(this.due)) * 31;
+        result = (result + Objects.hashCode(this.fees)) * 31;
         // gas adds 0 when null; then calls is added directly and the total is multiplied by 31
         // again.
-        int hashCodeWithCalls = (this.calls.hashCode() + ((hashCodeWithFees + (gas == null ? 0 : gas.hashCode())) * 31)) * 31;
-        Long payByMs = this.payByMs;
-        int hashCodeWithPayBy = (hashCodeWithCalls + (payByMs == null ? 0 : payByMs.hashCode())) * 31;
-        Crypto sellerBond = this.sellerBond;
-        int hashCodeWithSellerBond = (hashCodeWithPayBy + (sellerBond == null ? 0 : sellerBond.hashCode())) * 31;
-        Crypto buyerBond = this.buyerBond;
+        result = (result + Objects.hashCode(this.gas)) * 31;
+        result = (result + this.calls.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.payByMs)) * 31;
+        result = (result + Objects.hashCode(this.sellerBond)) * 31;
+        result = (result + Objects.hashCode(this.buyerBond)) * 31;
         // the empty claimable list hashes to 1
-        int hashCodeWithClaimable = (((hashCodeWithSellerBond + (buyerBond == null ? 0 : buyerBond.hashCode())) * 31) + 1) * 31;
-        Integer arbFeeBps = this.arbFeeBps;
+        result = (result + 1) * 31;
         // arbFeeBps comes last, adding its Integer hash or 0 with no trailing multiply.
-        return hashCodeWithClaimable + (arbFeeBps != null ? arbFeeBps.hashCode() : 0);
+        return result + Objects.hashCode(this.arbFeeBps);
     }
 
     public final String toString() {
-        return "BscTradeInfo(escrow=" + this.escrow + ", joined=" + this.joined + ", joinRequired=" + this.joinRequired + ", due=" + this.due + ", fees=" + this.fees + ", gas=" + this.gas + ", calls=" + this.calls + ", payByMs=" + this.payByMs + ", sellerBond=" + this.sellerBond + ", buyerBond=" + this.buyerBond + ", claimable=" + w8.s_2.U + ", arbFeeBps=" + this.arbFeeBps + ")";
+        return "BscTradeInfo(escrow=" + this.escrow
+                + ", joined=" + this.joined
+                + ", joinRequired=" + this.joinRequired
+                + ", due=" + this.due
+                + ", fees=" + this.fees
+                + ", gas=" + this.gas
+                + ", calls=" + this.calls
+                + ", payByMs=" + this.payByMs
+                + ", sellerBond=" + this.sellerBond
+                + ", buyerBond=" + this.buyerBond
+                + ", claimable=" + w8.s_2.U
+                + ", arbFeeBps=" + this.arbFeeBps
+                + ")";
     }
 }
